Each bso splash request is supposed to count once towards its round, but today the listener counts every callback it receives. If a source times out and then still delivers its ad, or reports an error after a timeout, the shared count advances twice for one request. The round can then look complete while other sources have not answered, and the request may be reported again. Each request should count exactly once, on its first answer. An ad that arrives late should still be kept in the splash cache for later use, but it should not advance the round or be reported again.

Every callback of this listener treats itself as the one answer for its request. onLoad, onTimeout and onError each call this.task.loadedCount.incrementAndGet() and then pass this.task.loadedCount.get() to checkSplashFinished together with the task's total and listener. The header comment says delivery is posted once the count reaches the total. So the whole round depends on each listener adding exactly one to the shared AtomicInteger. Nothing in the listener enforces that.

The request is started through loadSplashBso with a timeout argument. That makes it likely that onTimeout can fire while the underlying source is still working. A source that finishes afterwards would then call onLoad on the same listener. A source might also report onError after a timeout. Each of those late calls adds another increment. One request then counts as two answers, and the round's count no longer matches the number of requests that have answered.

Take a round with total 2 and two listeners, A and B. Today A times out, so the count becomes 1 and checkSplashFinished gets 1. Then A's ad arrives late. The count becomes 2 and checkSplashFinished gets 2, which equals the total, so delivery is probably posted while B has not answered. When B answers, the count becomes 3 and checkSplashFinished is called once more with a count past the total. Depending on how that method compares the count, this is either ignored or a second delivery. Under the new lines, A's timeout still gives 1. A's late ad is cached but neither counted nor reported. B's answer gives 2, and delivery happens exactly when both requests have answered.

My plan is a per-listener AtomicBoolean, answered, that records whether this request has already answered. A private claimAnswer() does compareAndSet(false, true). Only the caller that wins the flag bumps loadedCount and gets true. Every later call returns false and leaves the count alone. A private reportProgress() holds the single checkSplashFinished call that all three callbacks repeat today. That call still reads this.task.loadedCount.get(), so the value passed in is read exactly as before. I deliberately do not switch to the value returned by incrementAndGet. That would quietly change how concurrent answers from different listeners reach checkSplashFinished, and the task does not ask for that.

The flag has to live on the listener, not the task. SplashBsoLoadTask.run creates one SplashBsoLoadListener per request, and the counter on the task is shared by the whole round. A flag on the task would let only one request in the round count. An alternative is to compare loadedCount against total before incrementing. That would stop the count from running past the total, but it would not stop one request from filling another request's place, which is the actual error. compareAndSet also keeps the check atomic if two callbacks of the same listener arrive on different threads.

For onLoad I have to decide what a late ad means. The ad is real and loaded, so throwing it away wastes it. It stays on the existing path: it is appended to, or creates, the slot's list in UnionAdManagerImpl.splashCache and is re-sorted with ComparatorSort. Only the counting and reporting depend on the first-answer result. The claim happens before caching, as the increment does now, so the comment that the count already includes this ad stays true for the first answer. I extend that comment to say what happens to a late ad. onTimeout and onError only count and report, so when they lose the claim they do nothing. The getUnitId call in onTimeout stays where it is.

The comments need updating. The header comment says every outcome bumps loadedCount. The doc on onLoad says load, timeout and error each increment it once. Both become wrong and must say that only the first answer of a request counts. The timeout comment should also say that a load arriving after it is not counted a second time. The new field's doc explains why the flag exists. The import for AtomicBoolean is the only new dependency, and it comes from the standard library. The constructor, the two fields the task reads back, and the zoom-out methods keep their signatures. The call in SplashBsoLoadTask still compiles and behaves the same for a request that answers once.

Edge cases: the common path, with exactly one callback per request, behaves exactly as today. The count rises by one, the ad is cached on load, and checkSplashFinished is called once with the same arguments. A load followed by a timeout caches the ad and reports once; the timeout is ignored. Two loads on one listener, if a source ever did that, cache both ads and report once. A late callback after the round is delivered no longer calls checkSplashFinished at all, so it cannot trigger a second delivery.

A test should build a task with total 2 and two listeners sharing its loadedCount. Calling onTimeout and then onLoad on the first listener should leave loadedCount at 1, put the ad in splashCache under the slot id, and call checkSplashFinished once. Calling onError on the second listener should then bring the count to 2 and report with 2. A second test should call onError twice on one listener and expect a single increment. A third should check that a single onLoad still reports a count of 1 right after caching.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to one bso splash request started by SplashBsoLoadTask and turns it into
  * progress for the request's round. A loaded ad is appended to the slot's list in
- * UnionAdManagerImpl.splashCache and re-sorted with ComparatorSort. Every outcome, whether load,
- * timeout or error, bumps the task's shared loadedCount. The new count, the task's total and its
+ * UnionAdManagerImpl.splashCache and re-sorted with ComparatorSort. The first outcome of the request,
+ * whether load, timeout or error, bumps the task's shared loadedCount; later answers for the same
+ * request are ignored, except that a late ad is still cached. The new count, the task's total and its
  * listener then go to checkSplashFinished, which posts delivery once the count reaches the total.
  * Zoom-out is declared unsupported.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告加载
@@ -31,6 +33,12 @@
      * AtomicInteger.
      */
     final SplashBsoLoadTask task;
+    /**
+     * Set by the first of onLoad, onTimeout and onError for this request. Only that first answer
+     * bumps loadedCount and reports to checkSplashFinished, so a source that times out and then
+     * still loads, or reports an error twice, cannot push the round to its total early.
+     */
+    final AtomicBoolean answered = new AtomicBoolean(false);
 
     SplashBsoLoadListener(final SplashBsoLoadTask task, final UnionAdSlot baseSlot) {
         this.task = task;
@@ -38,13 +46,35 @@
     }
 
     /**
-     * Load, timeout and error each increment loadedCount once and then report the new total to
-     * UnionAdManagerImpl.checkSplashFinished, so the count tracks answered requests whatever the result.
+     * Claims the single answer this request is allowed. Returns true and bumps loadedCount for the
+     * first call only; every later call leaves the count alone and returns false.
+     */
+    private boolean claimAnswer() {
+        if (!this.answered.compareAndSet(false, true)) {
+            return false;
+        }
+        this.task.loadedCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Passes the round's current count to UnionAdManagerImpl.checkSplashFinished.
+     */
+    private void reportProgress() {
+        this.task.manager.checkSplashFinished(this.baseSlot.getSlotId(), this.task.listener, this.task.total, this.task.loadedCount.get());
+    }
+
+    /**
+     * The first of load, timeout and error increments loadedCount once and then reports the new total
+     * to UnionAdManagerImpl.checkSplashFinished, so the count tracks answered requests whatever the
+     * result. Later callbacks for the same request neither count nor report.
      */
     @Override
     public final void onLoad(final UnionSplashAd ad) {
-        // Counted before caching, so the total passed below already includes this ad.
-        this.task.loadedCount.incrementAndGet();
+        // Counted before caching, so the total passed below already includes this ad. An ad that
+        // arrives after this request already timed out or failed is still cached for later use,
+        // but it is not counted again and the round is not reported a second time.
+        final boolean firstAnswer = claimAnswer();
         // The first load for a slot creates a list holding just this ad, and later loads append to
         // the existing list.
         if (!UnionAdManagerImpl.splashCache.containsKey(this.baseSlot.getSlotId())) {
@@ -58,7 +88,9 @@
         Collections.sort(UnionAdManagerImpl.splashCache.get(this.baseSlot.getSlotId()), new ComparatorSort());
         Integer.valueOf(UnionAdManagerImpl.splashCache.get(this.baseSlot.getSlotId()).size());
         ad.getAdInfo().toString();
-        this.task.manager.checkSplashFinished(this.baseSlot.getSlotId(), this.task.listener, this.task.total, this.task.loadedCount.get());
+        if (firstAnswer) {
+            reportProgress();
+        }
     }
 
     @Override
@@ -73,15 +105,18 @@
     @Override
     public final void onTimeout() {
         this.baseSlot.getUnitId();
-        this.task.loadedCount.incrementAndGet();
         // A timeout advances the count just like a load, so a source that never answers still lets
-        // the round reach its total.
-        this.task.manager.checkSplashFinished(this.baseSlot.getSlotId(), this.task.listener, this.task.total, this.task.loadedCount.get());
+        // the round reach its total. Only the first answer counts, so a load that still follows the
+        // timeout is not counted twice.
+        if (claimAnswer()) {
+            reportProgress();
+        }
     }
 
     @Override
     public final void onError(final int code, final String msg) {
-        this.task.loadedCount.incrementAndGet();
-        this.task.manager.checkSplashFinished(this.baseSlot.getSlotId(), this.task.listener, this.task.total, this.task.loadedCount.get());
+        if (claimAnswer()) {
+            reportProgress();
+        }
     }
 }
